The list of account point records comes back as null when the points model exists but its group list is missing or empty, yet it comes back as an empty list when there is no model at all. An account with no point history should not need special handling by the caller. Please always return a list, empty when there are no records, and say so in the method's documentation.

getAccountPointOrders has two answers for the same situation. With no model it returns a new empty list. With a model whose group list is null or has size zero, prepareList falls past its outer condition and ends in return null, and the Javadoc records that as the contract. An account that has simply never earned points is an ordinary state, so null is a poor way to report it: anyone who iterates over the result or asks for its size gets a NullPointerException for a perfectly valid account.

The present code is not even consistent once groups exist. If the group list holds one group whose groupValue is null or empty, the loop skips it and the method returns an empty list. So "nothing to show" is an empty list for a missing model, an empty list for groups without entries, and null for a missing or empty group list. Null carries no extra information that a caller could rely on to tell a failure from an empty history, which is why I want one answer and not a better documented null.

I could patch the getter to replace a null result, but that leaves the odd value in prepareList and adds a second check for it. It is cleaner to fix it where it arises: create the result list first, return it straight away when the incoming list is null, and otherwise run the loop. A separate size check is then unnecessary, because looping over an empty list adds nothing and the same empty result is returned. That also takes one level of nesting out of the method. The Javadoc has to change with it, since its explanation of the null result would become false.

Taking values: a model with a null group list gives null today and will give a list of size 0; a group list of size 0 goes the same way. A group list with one group holding one entry of value 50 and createTime 12345 gives one detail with amount "50" and createdDate "12345" today, and will give exactly that afterwards, because the conversion and the group-then-entry order are untouched. Each call still builds a fresh list, so a caller that adds to the result does not affect another one.

The visible difference is for code that compares the result with null to detect an empty history. MinePointsCallback wraps the loaded data in this class and stores it in the view model's pointsVo field, so the consumer is probably the points screen; whether it has such a null comparison still has to be checked, and it should ask for emptiness instead. Tests should pin down the empty, non-null result for a null model, a null group list, an empty group list and a group without entries, plus one populated case that fixes the strings and the order.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Returns an empty list when there is no model, but null when the model's group list is null
-     * or empty, because prepareList returns null in that case.
+     * Returns the point records in group order. The list is empty, never null, when there is no
+     * model, when the model's group list is null or empty, and when no group has any entries.
      */
     public List<AccountPointDetail> getAccountPointOrders() {
         if (mo == null) return new ArrayList<>();
@@ -57,25 +57,25 @@
     }
 
     private List<AccountPointDetail> prepareList(List<GroupItemMo> itemMoList) {
-        if (itemMoList != null && itemMoList.size() > 0) {
-            List<AccountPointDetail> accountPointOrders = new ArrayList<>();
-            for (GroupItemMo groupItemMo : itemMoList) {
-                // Groups with no entries are skipped. Each remaining entry becomes one detail, in
-                // group order and then entry order, with value and createTime written as decimal
-                // strings: for example, 50 and 12345 become "50" and "12345".
-                if (groupItemMo.groupValue == null || groupItemMo.groupValue.size() <= 0) {
-                    continue;
-                }
-                for (PointInfoMo pointInfoMo : groupItemMo.groupValue) {
-                    AccountPointDetail accountPointDetail = new AccountPointDetail();
-                    accountPointDetail.amount = Integer.toString(pointInfoMo.value);
-                    accountPointDetail.createdDate = Long.toString(pointInfoMo.createTime);
-                    accountPointDetail.description = pointInfoMo.title;
-                    accountPointOrders.add(accountPointDetail);
-                }
-            }
+        List<AccountPointDetail> accountPointOrders = new ArrayList<>();
+        if (itemMoList == null) {
             return accountPointOrders;
         }
-        return null;
+        for (GroupItemMo groupItemMo : itemMoList) {
+            // Groups with no entries are skipped. Each remaining entry becomes one detail, in
+            // group order and then entry order, with value and createTime written as decimal
+            // strings: for example, 50 and 12345 become "50" and "12345".
+            if (groupItemMo.groupValue == null || groupItemMo.groupValue.size() <= 0) {
+                continue;
+            }
+            for (PointInfoMo pointInfoMo : groupItemMo.groupValue) {
+                AccountPointDetail accountPointDetail = new AccountPointDetail();
+                accountPointDetail.amount = Integer.toString(pointInfoMo.value);
+                accountPointDetail.createdDate = Long.toString(pointInfoMo.createTime);
+                accountPointDetail.description = pointInfoMo.title;
+                accountPointOrders.add(accountPointDetail);
+            }
+        }
+        return accountPointOrders;
     }
 }
